The anonymous id tests stop short. They check that a first launch stores an id that the next launch reuses, and that forceReset answers a new stored id. Nothing checks that the reset id is the one later calls and later launches pick up, or that each reset gives a fresh id. Nothing checks that clearing the saved profile id leaves the anonymous id alone either. A regression in any of these would quietly give a user a new or stale identity, so the tests should cover them.

The test class covers the anonymous id from two sides. The first test checks that the activity holds a non-null anonId, that the id sits in the "FlutterSharedPreferences" file under "flutter.anonId", and that a second Robolectric launch reads the same value back. The second test asks getAnonymousId with forceReset false and expects the stored id. With forceReset true it expects an answer that differs from the old one and matches whatever preferences now hold.

What happens after a reset is left open. The second test never asks again without forceReset once the reset is done, so an implementation that wrote the new id to preferences but kept answering its cached field would pass. No test relaunches after a reset, so a launch path that regenerated the id, or read some other key, would also go unnoticed. Two resets in a row are never compared either, so a reset that produced the same "new" id each time would only be caught if it happened to equal the very first id.

The profile side has the same kind of gap. clearSavedProfileIdClearsTheClientsProfileId shows that the client's profileId goes to null. It says nothing about the anonymous id. That id is the one thing that must outlive a sign-out, because the next anonymous session depends on it. If clearing the profile also wiped or rewrote "flutter.anonId", the user would come back as a stranger.

I want new test methods for these cases rather than more assertions piled onto the existing ones. Each existing test names one behaviour in its method name, and a failure then points straight at the broken rule. The first new case resets, reads the stored value, and checks three things. The reset answer matches the stored value. A plain call without forceReset answers the same text. A fresh Robolectric.setupActivity launch carries the stored value as its anonId. The second new case resets twice, expects two different answers, and expects the later one to be what preferences hold. The third registers a profile, clears it, and expects the anonymous id in preferences to be unchanged. It also expects getAnonymousId without reset to still answer that id.

Several tests now build the expected answer text "getAnonymousId -> success: " followed by an id. I add a small private helper beside prefs() that builds this text, so the prefix lives in one place for the new cases. I leave the existing getAnonymousId test as it is, since reshaping it is not what this work is about and none of its checks should loosen.

To make the expectations concrete: say the first launch stored an id A. Today, a reset that answers "getAnonymousId -> success: B" and stores B passes. A following call without forceReset that wrongly answers "getAnonymousId -> success: A" also passes, because no test makes that call. Under the new case, that second call must equal the reset answer exactly, so the stale A fails. Likewise, a relaunch must show anonId B and not A or some new C. For the profile case, registering "keep@example.com" and then clearing must answer "clearSavedProfileId -> success: yes" and leave preferences holding A.

There are a few edge points. register probably does not touch the anonymous id, but I capture activity.anonId before registering and compare against that captured value. That way the test states the rule, that neither signing up nor clearing changes it, instead of assuming one half. The profile test declares throws Exception, as the existing profile test does, because register is used the same way there. The relaunch uses Robolectric.setupActivity just like the first test, so it shares the same preferences file inside the test's application.

The header comment lists what the class checks. It needs to mention that the id is now followed through resets and relaunches, and that clearing the profile leaves it alone, so the comment still describes the file. No production code changes, no existing check is weakened, and the new methods rely only on call, register, prefs, activity and Robolectric, which the file already uses in these same ways.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's own channel methods and state: the anonymous id kept in Flutter's shared
- * preferences, clearing the profile id, the sign-in timer stopping, and unknown methods.
+ * preferences and how it carries through resets and relaunches, clearing the profile id without
+ * touching that id, the sign-in timer stopping, and unknown methods.
  */
 package com.evvidex.portionsmaster;
 
@@ -26,6 +27,11 @@
         return activity.getSharedPreferences("FlutterSharedPreferences", 0);
     }
 
+    private String anonIdAnswer(String id) {
+        // The text call() gives back when getAnonymousId succeeds with the given id.
+        return "getAnonymousId -> success: " + id;
+    }
+
     @Test
     public void firstStartStoresAnAnonymousIdThatTheNextLaunchReuses() {
         assertNotNull(activity.anonId);
@@ -45,11 +51,40 @@
     }
 
     @Test
+    public void aResetIdIsWhatLaterCallsAndTheNextLaunchReuse() {
+        String reset = call("getAnonymousId", "forceReset", true);
+        String stored = prefs().getString("flutter.anonId", null);
+        assertEquals(anonIdAnswer(stored), reset);
+        // Without forceReset the reset id must keep coming back, not the one it replaced.
+        assertEquals(reset, call("getAnonymousId", "forceReset", false));
+        // A relaunch after a reset must read the reset id from preferences.
+        assertEquals(stored, Robolectric.setupActivity(MainActivity.class).anonId);
+    }
+
+    @Test
+    public void everyResetStoresAFreshId() {
+        String first = call("getAnonymousId", "forceReset", true);
+        String second = call("getAnonymousId", "forceReset", true);
+        assertNotEquals(first, second);
+        assertEquals(anonIdAnswer(prefs().getString("flutter.anonId", null)), second);
+    }
+
+    @Test
     public void clearSavedProfileIdClearsTheClientsProfileId() throws Exception {
         register("saved@example.com");
         assertNotNull(activity.brainCloud.c().profileId);
         assertEquals("clearSavedProfileId -> success: yes", call("clearSavedProfileId"));
         assertNull(activity.brainCloud.c().profileId);
+    }
+
+    @Test
+    public void clearSavedProfileIdLeavesTheAnonymousIdInPlace() throws Exception {
+        String anonId = activity.anonId;
+        register("keep@example.com");
+        assertEquals("clearSavedProfileId -> success: yes", call("clearSavedProfileId"));
+        // Neither signing up nor clearing the profile may change the stored anonymous id.
+        assertEquals(anonId, prefs().getString("flutter.anonId", null));
+        assertEquals(anonIdAnswer(anonId), call("getAnonymousId", "forceReset", false));
     }
 
     @Test
